When the store screen comes up without its header, or with an incomplete filter panel, the log rarely says why. A missing toolbar gives the same message whatever the cause. A resume that skips the header, a header requested with filters that do not exist, and a filter category absent from the API data all pass silently. The log should state which of these situations occurred, and how many countries, school types and school grades the panel was built with. What the user sees must stay exactly as it is. This matters because these states otherwise look alike from outside.

The header and the filter panel depend on several things being ready at the right moment: the presenter's initial load, the toolbar and the API filters. At present almost every unmet condition falls through a safe call or a default value. That is fine for the user, but whoever reads the log afterwards sees a screen without a header or with an empty filter section and cannot tell which condition failed.

The resume step is the first gap. If `finishedInitialLoad` is false, `showHeader` is not called and nothing is recorded, so an expected wait for the first load looks the same as a header that got lost. I want a debug line for both outcomes. When the header is shown, the line also carries the `withFilters` value, because that value decides between building the panel and hiding the filter button. I compute it once into a local, so the logged value is the one passed on.

The second gap is the toolbar failure. The elvis branch logs "Failed to find toolbar" and nothing more. The toolbar is probably looked up through `parentConstraintLayout`, so there are two different causes: the layout has not been set, or it is set but holds no `toolbar_include`. The first is a wiring or timing problem, the second a layout problem. With `parentConstraintLayout` null, today's message is just "Failed to find toolbar"; the new one is "Failed to find toolbar, the parent layout has not been initialised". I keep the old wording as the prefix so that a search for it still matches. The distinction matters all the more because `showHeader(false)` dereferences `headerBinding!!` right after `initStoreHeader()`. If no header was ever inflated, that throws, and the preceding error line should then explain it. I leave the `!!` alone, since changing it would alter behaviour rather than diagnostics.

In `showHeader`, a call with `withFilters` true and `presenter.apiFilters` null does nothing after the header is initialised: no panel is built, and this path does not hide the filter button either. `reloadFilters(it)` is an ordinary call inside `let`, so an elvis branch after it runs only when the map is null. That makes it a precise place for an error line, in the same form the toolbar lookup already uses.

The filter panel hides the most. Each of the three lists falls back to `listOf()` when the map is null or the key is missing, so a category that never arrived cannot be told apart from one that arrived empty. Take a map with three entries under "countries", two under "schoolTypes" and no "schoolGrades" key. Today the panel receives lists of three, two and zero elements, and nothing is logged. With the new lines the panel receives the same lists, an error names "schoolGrades" along with the loaded categories, and an info line reports 3 countries, 2 school types and 0 school grades. If "schoolGrades" is present but empty, only the info line appears.

I considered writing the check inline for each list, but that repeats the same condition three times inside an already long constructor call. A small private function that takes the category name keeps the fallback and its message together. It still reads `presenter.apiFilters` rather than the `filters` argument, because switching the source could change what the panel shows. If the whole map is null, it logs one error per category, which is slightly noisy but unambiguous.

I stick to `debug`, `info` and `error` with a plain string. The messages contain only flags, counts and category names, never filter selections or search text. The fragment is created through its no-argument constructor and has its members injected, and neither is affected.

A test should pin down that a missing category still yields an empty list and is logged once by name, that a present but empty category logs no error, and that the two toolbar causes produce different messages. It should also check that resuming before the initial load still leaves the header alone.

@@ -172,7 +172,11 @@
         // button is kept only when apiFilters is non-null; e.g. coming back with filters loaded
         // calls showHeader(true), which rebuilds header and filter panel.
         if(presenter.finishedInitialLoad) {
-            showHeader(presenter.apiFilters != null)
+            val withFilters = presenter.apiFilters != null
+            logger.debug("Resumed after the initial load, showing the store header (withFilters=$withFilters)")
+            showHeader(withFilters)
+        } else {
+            logger.debug("Resumed before the initial load has finished, not showing the store header yet")
         }
     }
 
@@ -261,7 +265,14 @@
                     storeFilterView?.show()
                 }
             }
-        } ?: logger.error("Failed to find toolbar")
+        } ?: logger.error(
+            // The two causes need different fixes, so the message tells them apart.
+            if (parentConstraintLayout == null) {
+                "Failed to find toolbar, the parent layout has not been initialised"
+            } else {
+                "Failed to find toolbar, the parent layout contains no toolbar_include"
+            }
+        )
 
     }
 
@@ -290,7 +301,7 @@
         if (withFilters) {
             presenter.apiFilters?.let {
                 reloadFilters(it)
-            }
+            } ?: logger.error("Store header requested with filters, but the presenter has no API filters")
         } else {
             // In this class only reloadFilters makes the filter button visible again.
             headerBinding!!.storeButtonFilter.visibility = View.GONE
@@ -306,7 +317,12 @@
         // The panel takes the countries, schoolTypes and schoolGrades lists from
         // presenter.apiFilters, not from the filters argument; a null map or missing key yields an
         // empty list.
-        storeFilterView = StoreFilterView(this, requireActivity(), parentConstraintLayout!!, layoutInflater, presenter.apiFilters?.get("countries") ?: listOf(), presenter.apiFilters?.get("schoolTypes") ?: listOf(), presenter.apiFilters?.get("schoolGrades") ?: listOf())
+        val countries = apiFiltersFor("countries")
+        val schoolTypes = apiFiltersFor("schoolTypes")
+        val schoolGrades = apiFiltersFor("schoolGrades")
+        logger.info("Building the store filter view with ${countries.size} countries, " +
+                "${schoolTypes.size} school types and ${schoolGrades.size} school grades")
+        storeFilterView = StoreFilterView(this, requireActivity(), parentConstraintLayout!!, layoutInflater, countries, schoolTypes, schoolGrades)
         headerBinding?.storeButtonFilter?.visibility = View.VISIBLE
         // Opens the panel automatically only while versionManager reports this action as ready,
         // and marks it done right away so later reloads do not reopen it.
@@ -314,6 +330,24 @@
             storeFilterView?.show(true)
             versionManager.setActionDone(UpgradeAction.SHOW_STORE_FILTER_FIRST_TIME)
         }
+    }
+
+    /**
+     * Looks up one category in presenter.apiFilters. A null map or missing key is logged and
+     * yields an empty list; a category that is present but empty is not an error.
+     */
+    private fun apiFiltersFor(category: String): List<StoreFilter> {
+        val apiFilters = presenter.apiFilters
+        val categoryFilters = apiFilters?.get(category)
+        if (categoryFilters == null) {
+            val reason = if (apiFilters == null) {
+                "no API filters are loaded"
+            } else {
+                "the loaded categories are ${apiFilters.keys}"
+            }
+            logger.error("No API filters for \"$category\", $reason")
+        }
+        return categoryFilters ?: listOf()
     }
 
     override fun onDestroy() {
